Eight screen events each describe one specific ad and its category: the ad page, its three galleries, the email and reply screens, the digital retail module and the financing checkout. Code holding a plain screen view can't read those values without naming every one of these screens, so any ad-level reporting has to repeat the list and can miss one.

Let tracking code read the ad, its category and its lifestyles uniformly from all eight. Financing checkout doesn't report lifestyles, and that must stay distinguishable from an empty list. Existing construction, equality, printed output and page types must not change.

The base class ScreenView exposes one thing to its readers, pageType. Everything else lives on the individual subtypes. For the screens about a single ad this is awkward, because they already agree on what they carry: Vip, EmailFormSuccess, ReplyEmailFlow, the three gallery screens, DigitalRetailModule and FinancingFlowCheckout all declare info as a non-null AdTrackingInfo and categoryInfo as a non-null LCategoryTrackingInfo. The names and types match, but nothing in the type system says so.

The consequence falls on whoever receives a ScreenView. To get the ad out of it they need a type check per subtype, and since the eight classes have no common type below ScreenView, even a branch that groups several of them gives no access to info. The Firebase mapper already works by matching on concrete subtypes, FinancingFlowCheckout among them, and the cached tracking backend queues events typed simply as ScreenView, so this is how events really travel through the program.

I want a type that stands for "a screen about one ad" and that these eight classes implement. A sealed interface nested in ScreenView fits: I call it AdScreen, and it declares info, categoryInfo and lifestyle. The constructor properties become overrides and otherwise keep their names, order and types. Sealing it keeps implementations within the same module and package, which suits a hierarchy that is itself closed.

One alternative is to put nullable info and categoryInfo on ScreenView itself. I reject that because every screen would then advertise an ad, including AppStartScreen, which holds no values at all, and the eight classes that guarantee one would look no different through the base type. Another is an intermediate sealed class between ScreenView and the ad screens. That would work, but it would have to forward pageType through a second constructor, and it would spend the single superclass slot on one grouping. An interface leaves room for another grouping later.

Lifestyle is the one value where the eight do not agree. Seven of them take a non-null List of Lifestyle, while FinancingFlowCheckout has only info, categoryInfo and financingTrackingInfo. Leaving that screen out would recreate the gap I am trying to close, and leaving lifestyle out would force readers back to type checks for a value that nearly all ad screens have. So the interface declares lifestyle as nullable, and null means that the screen does not report it.

Kotlin lets an overriding val narrow its type, so the seven classes keep a non-null List. Code that holds a Vip and reads lifestyle needs no new null handling; only code that reads through AdScreen sees the nullable type. I prefer null to an empty list for the financing checkout because an empty list is a legitimate value on the other screens, and merging the two meanings would lose information in reports.

I also considered giving lifestyle a default getter in the interface that returns null. FinancingFlowCheckout would then need no body. The drawback is that a future ad screen could forget lifestyle and silently report nothing. With an abstract property the compiler makes each implementer decide, so the financing checkout states its null explicitly in a small class body.

That body matters for equality. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only. A getter in the body takes part in none of them, so two FinancingFlowCheckout instances compare and print exactly as they do now. In the other seven classes the constructor lists keep their order and defaults, so generated members and named or positional calls are unaffected. MailToSellerTracker and EmailFormTracker, which build ReplyEmailFlow, EmailFormSuccess and DigitalRetailModule, need no change.

Take an EmailFormSuccess with lifestyle = emptyList() held in a variable typed ScreenView. Today reading info from that variable does not compile until it is narrowed to EmailFormSuccess itself. With the interface, a single safe cast to ScreenView.AdScreen gives the same AdTrackingInfo that was passed in, and lifestyle is the empty list. The same cast on a FinancingFlowCheckout gives its ad and category, with lifestyle null. On AppStartScreen the cast gives null, which is the right answer for a screen without an ad.

Page types need a quick look because ReplyEmailFlow computes its own. With isLeasing = true it passes REPLY_EMAIL_FLOW to the base constructor, and with false it passes BUYING_CHECKOUT_OVERVIEW. The interface is added after that constructor call and the expression stays as it is, so both values come out as before. DigitalRetailModule likewise still hands digitalRetailPageType straight through. AdScreen does not extend ScreenView, so it adds no new case to a when over ScreenView, and existing exhaustive branches should keep compiling.

The boundary of the group deserves a comment, since someone will ask why another screen with an ad is missing. The rule is that the ad and the category must always be present and be of the shared types. ReplyMessageFlow may lack them, and MyAdsDetailsScreen describes its ad with a different type, so neither can honour the contract. I put that in the interface's documentation, along with the meaning of null, and I extend the comment on FinancingFlowCheckout to explain its lifestyle.

A test should build one instance of each of the eight screens, hold it as ScreenView, and check that reading through AdScreen returns the very info and categoryInfo that were passed. It should pin an empty list on one gallery and null on the financing checkout side by side, because that distinction is the easiest to lose. A check that AppStartScreen and ReplyMessageFlow are not AdScreen fixes the boundary, and comparing two equal FinancingFlowCheckout instances and their printed form guards against lifestyle drifting into the constructor. Switching the mappers over to the shared type can follow separately; nothing forces it now.

@@ -22,6 +22,22 @@
  */
 sealed class ScreenView(val pageType: PageType) {
     /**
+     * A screen about one ad, from which the ad, its category and its lifestyles can be read without
+     * naming the subtype. It is not a ScreenView itself, so it adds no case to a when over
+     * ScreenView. ReplyMessageFlow, whose ad may be missing, and MyAdsDetailsScreen, whose ad has
+     * another type, do not implement it.
+     */
+    sealed interface AdScreen {
+        val info: AdTrackingInfo
+        val categoryInfo: LCategoryTrackingInfo
+
+        /**
+         * Null means the screen does not report lifestyles, an empty list that it has none to report.
+         */
+        val lifestyle: List<Lifestyle>?
+    }
+
+    /**
      * Holds no values, so the single object stands for every app start.
      */
     data object AppStartScreen : ScreenView(pageType = PageType.APP_START)
@@ -115,25 +131,25 @@
      * either may be set without the other.
      */
     data class Vip(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
         val financingTrackingInfo: FinancingTrackingInfo,
         val searchCorrelationId: String?,
-        val lifestyle: List<Lifestyle>,
+        override val lifestyle: List<Lifestyle>,
         val campaignTrackingInfo: CampaignTrackingInfo? = null,
         val pageUri: String?,
         val leasingAdAttributes: LeasingAdAttributes?,
         val recommenderId: String?,
         val recommenderType: String?,
-    ) : ScreenView(pageType = PageType.VIP)
+    ) : ScreenView(pageType = PageType.VIP), AdScreen
 
     data class EmailFormSuccess(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
         val financingTrackingInfo: FinancingTrackingInfo?,
         val sortType: SortType?,
-        val lifestyle: List<Lifestyle>,
-    ) : ScreenView(pageType = PageType.CHECKOUT_SUCCESS)
+        override val lifestyle: List<Lifestyle>,
+    ) : ScreenView(pageType = PageType.CHECKOUT_SUCCESS), AdScreen
 
     /**
      * The page type depends on isLeasing: true gives REPLY_EMAIL_FLOW and false gives
@@ -141,16 +157,16 @@
      * only in it are unequal and report different page types.
      */
     data class ReplyEmailFlow(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
         val financingTrackingInfo: FinancingTrackingInfo?,
         val sortType: SortType?,
-        val lifestyle: List<Lifestyle>,
+        override val lifestyle: List<Lifestyle>,
         val isLeasing: Boolean,
         val campaignTrackingInfo: CampaignTrackingInfo? = null,
     ) : ScreenView(
         pageType = if (isLeasing) PageType.REPLY_EMAIL_FLOW else PageType.BUYING_CHECKOUT_OVERVIEW,
-    )
+    ), AdScreen
 
     /**
      * Only adId and lifestyle are non-null. The other fields are nullable with no defaults, so
@@ -197,25 +213,25 @@
      * fix. The chosen subtype is therefore the only thing that tells them apart.
      */
     data class VipFullScreenGallery(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
-        val searchCorrelationId: String?,
-        val lifestyle: List<Lifestyle>,
-    ) : ScreenView(pageType = PageType.VIP_GALLERY_FULLSCREEN)
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
+        val searchCorrelationId: String?,
+        override val lifestyle: List<Lifestyle>,
+    ) : ScreenView(pageType = PageType.VIP_GALLERY_FULLSCREEN), AdScreen
 
     data class VipDealerFullScreenGallery(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
-        val searchCorrelationId: String?,
-        val lifestyle: List<Lifestyle>,
-    ) : ScreenView(pageType = PageType.VIP_GALLERY_DEALER_FULLSCREEN)
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
+        val searchCorrelationId: String?,
+        override val lifestyle: List<Lifestyle>,
+    ) : ScreenView(pageType = PageType.VIP_GALLERY_DEALER_FULLSCREEN), AdScreen
 
     data class VipOverlayGallery(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
-        val searchCorrelationId: String?,
-        val lifestyle: List<Lifestyle>,
-    ) : ScreenView(pageType = PageType.VIP_GALLERY_OVERLAY)
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
+        val searchCorrelationId: String?,
+        override val lifestyle: List<Lifestyle>,
+    ) : ScreenView(pageType = PageType.VIP_GALLERY_OVERLAY), AdScreen
 
     /**
      * The page type comes from the caller through digitalRetailPageType and goes straight to the
@@ -223,13 +239,13 @@
      * equality.
      */
     data class DigitalRetailModule(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
         val financingTrackingInfo: FinancingTrackingInfo?,
         val sortType: SortType?,
-        val lifestyle: List<Lifestyle>,
+        override val lifestyle: List<Lifestyle>,
         val digitalRetailPageType: PageType,
-    ) : ScreenView(pageType = digitalRetailPageType)
+    ) : ScreenView(pageType = digitalRetailPageType), AdScreen
 
     data object ReportListing : ScreenView(pageType = PageType.REPORT_LISTING_FLOW)
     data object PrivateSellingScreen : ScreenView(pageType = PageType.PRIVATE_SELLING)
@@ -322,13 +338,16 @@
     data object NotificationCenter : ScreenView(pageType = PageType.NOTIFICATION_CENTER)
     /**
      * The page type is passed positionally, binding to the same pageType parameter the other
-     * subtypes name. All three fields are required.
+     * subtypes name. All three constructor fields are required. This screen does not report
+     * lifestyles, so lifestyle is always null and takes no part in equality.
      */
     data class FinancingFlowCheckout(
-        val info: AdTrackingInfo,
-        val categoryInfo: LCategoryTrackingInfo,
+        override val info: AdTrackingInfo,
+        override val categoryInfo: LCategoryTrackingInfo,
         val financingTrackingInfo: FinancingTrackingInfo,
-    ) : ScreenView(PageType.FINANCING_CHECKOUT_OVERVIEW)
+    ) : ScreenView(PageType.FINANCING_CHECKOUT_OVERVIEW), AdScreen {
+        override val lifestyle: List<Lifestyle>? get() = null
+    }
 
     /**
      * Holds no values and fixes the FINANCING page type.
